The CCT range control keeps everything about its bound row in the process object itself, so a second mount on the same object overwrites what the first row was using. A tab tapped in the earlier row then changes the selection and child controls of the row bound last, and both child lists read the same data. Each bound row should keep its own item, views, adapters and child list, so that a tap always acts on the row it was made in. Mounting, appearance and the remembered tab must otherwise work as they do now.

The comment above the fields states the problem plainly: they are reassigned on every mount, so they describe only the last bound row. mount stores the item in mItem and the device in mDevice, and init then overwrites tvTitle, rv, rvChild, adp and adpChild. This is harmless while one CctRangeProcess serves exactly one row. It goes wrong as soon as the same object is mounted for a second row while the first is still on screen.

The damage appears later, on a tap, and not during binding. A tab click ends in onSelectTab(position), and onSelectTab writes mItem.selectIndex and then reads mItem.controls[pos].controls. Both expressions look up mItem at the moment of the tap, not at the moment the listener was set. A tap in the first row therefore reaches whatever Control was mounted most recently.

The child list has the same weakness in another form. There is one list per CctRangeProcess, and every adpChild is built on it. When a second row refills the list, the first row's child adapter is left standing on data that belongs to the second row. RecyclerView expects the data behind an adapter to change only together with a notification to that adapter, and here only the newest adpChild is still reachable to be notified.

Take row A with three tabs and row B with two tabs, both with selectIndex 0, mounted in that order on one object. Under the present lines, tapping position 1 in A sets B's selectIndex to 1 and leaves A's at 0, so A's choice is lost at its next rebind. Tapping position 2 in A is worse: B's selectIndex becomes 2, and then mItem.controls[2] is read on a list of two, which throws an index error. B is left holding an index that it has no tab for.

With the new lines, the same two mounts create two CctRangeRow objects. Tapping position 1 in A sets A's selectIndex to 1, and tapping position 2 sets it to 2, which is valid because A has three tabs. B stays at 0 in both cases, and its child list is not touched, because A's list is a separate object.

Whether this happens in practice depends on how long ProcessFactory keeps the objects it makes. It constructs CctRangeProcess with no arguments in two places, one of them for cct_range. If it creates a fresh object for every bind, the rows are already separate by luck; if it keeps one per control type, they are not. That still has to be checked, but I do not want this class to be correct only under one of those policies. The no-argument constructor and the signature of mount stay as they are, so the factory needs no change.

The smallest alternative is to copy mItem and adp into locals inside init and let the click listener capture them. That fixes only part of the problem, because onSelectTab also needs the right list, adpChild and rvChild, and would have to take all of them as parameters. Another option is a map from view holder to state, but then I would have to decide when entries are removed, and the map would keep views alive. An object per bound row has neither drawback: the click listener holds its row, and the row can go once the views drop their adapters and listeners.

So mount shrinks to a cast and a call to bind on a new CctRangeRow. The row takes the device, the view holder and the Control, looks up its three views once, and holds everything in vals. Nothing can be reassigned after construction, which removes the cause instead of guarding against it. I keep the names mItem, adp, adpChild and list, so the body of onSelectTab still reads the same. The row is private to the file because nothing else has a reason to build one.

Initialisation order matters now that the adapters are created in property initialisers. adpChild receives list in its constructor, so list must be declared first; otherwise the compiler would reject the use of list before it is initialised. I put a short comment there, because someone tidying the declarations could easily swap them. adp needs only mItem.controls, which is available from the constructor, so its position is free.

Some behaviour deliberately stays the same. A rebind of the same view holder already builds new adapters, and it still does, with the new row replacing the old one on those views. An empty controls list is still rejected by GridLayoutManager, as the comment there says, since that is a separate question. onSelectTab is declared protected in a class that is not open, which gives no real access to anyone, so it becomes private in the row. The header comment describes mount storing the item and a shared list, and both statements have to be rewritten.

A test should mount two Controls with different numbers of tabs on one CctRangeProcess, using two view holders, and then click a tab in the first. It should pin down that only the first Control's selectIndex changes, that the first child list shows that tab's controls, and that the second row keeps its index and children. Clicking a position that exists only in the longer row covers the index error. A last case should mount the first Control again and find the chosen tab still selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a CCT range control: a grid of tabs built from the item's sub-controls, and below it a
- * list of the selected tab's own sub-controls. mount casts the item to Control and stores it with
- * the device, then init wires both RecyclerViews and reapplies the stored selectIndex. Tab clicks
- * go through onSelectTab, which writes the index back into the Control so the choice survives a
- * rebind. It also refills the shared list that the child adapter reads.
+ * list of the selected tab's own sub-controls. mount casts the item to Control and hands it, with
+ * the device and the view holder, to a new CctRangeRow, whose bind wires both RecyclerViews and
+ * reapplies the stored selectIndex. Tab clicks go through the row's onSelectTab, which writes the
+ * index back into the Control so the choice survives a rebind. It also refills the row's own list,
+ * which only that row's child adapter reads.
  */
 package com.mimerex.index.adapter.process.custom
 
@@ -25,35 +26,36 @@
  *    desc   : CCT范围选择器
  */
 class CctRangeProcess : IControlProcess {
-    /**
-     * These fields are reassigned on every mount, so they describe only the last bound row.
-     */
-    private lateinit var mItem: Control
-    private lateinit var mDevice: TargetDevice
-    private lateinit var tvTitle: TextView
-    private lateinit var rv: RecyclerView
-    private lateinit var rvChild: RecyclerView
 
-    private lateinit var adp: LightType24GAdapter
-    private lateinit var adpChild: LightControlAdapter
+    override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
+        CctRangeRow(device, helper, item as Control).bind()
+    }
+}
+
+/**
+ * The state of one bound row. Every mount creates its own instance, so a tab click always acts on
+ * the row it was made in, even when one CctRangeProcess has mounted several rows.
+ */
+private class CctRangeRow(
+    device: TargetDevice,
+    helper: BaseViewHolder,
+    private val mItem: Control
+) {
+    private val tvTitle: TextView = helper.getView(R.id.tv_title)
+    private val rv: RecyclerView = helper.getView(R.id.rv)
+    private val rvChild: RecyclerView = helper.getView(R.id.rvControl)
+
+    private val adp = LightType24GAdapter(mItem.controls)
 
     private val list = mutableListOf<MultiItemEntity>()
 
 
-    override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
-        mItem = item as Control
-        mDevice = device
-        init(helper)
-    }
+    // Must stay below list, because initialisers run in order and the adapter is built on it.
+    private val adpChild = LightControlAdapter(device, list)
 
-    private fun init(helper: BaseViewHolder) {
-        tvTitle = helper.getView(R.id.tv_title)
-        rv = helper.getView(R.id.rv)
-        rvChild = helper.getView(R.id.rvControl)
-
+    fun bind() {
         tvTitle.text = tvTitle.context.getText(com.mimerex.common.R.string.ctl_nan_range)
 
-        adp = LightType24GAdapter(mItem.controls)
         // Using one column per tab keeps all tabs in a single row; for example, three controls
         // give three columns. An empty controls list gives a span count of zero, which
         // GridLayoutManager rejects.
@@ -66,7 +68,6 @@
             onSelectTab(position)
         }
 
-        adpChild = LightControlAdapter(mDevice, list)
         rvChild.layoutManager = LinearLayoutManager(tvTitle.context)
         rvChild.adapter = adpChild
 
@@ -77,7 +78,7 @@
     /**
      *功能：用于切换组件
      */
-    protected fun onSelectTab(pos: Int) {
+    private fun onSelectTab(pos: Int) {
         mItem.selectIndex = pos
         val items = mItem.controls[pos].controls
         // The list is refilled only when the tab has children; otherwise the child view is just
